The tests cover pausing then resuming, and cancelling a running upload, but never cancelling an upload that is already paused. Nor do they check that a cancelled upload stays silent afterwards. A paused item that ignores cancel, or keeps sending, would go unnoticed. I want a case that cancels a paused upload and confirms that it ends cleanly and reports no further progress.

The Events listener can pause, cancel or delete the file at the first progress report, and await consumes events in arrival order until one matches a prefix. The paused test pauses at 131072, sleeps, resumes and waits for the result. The cancel test cancels a running item and waits for the cancelled status and removal. Nothing cancels an item while it sits in STATE_PAUSED. That path is likely to differ inside the manager, because a paused item has no piece in flight to stop and may be parked in a different place than a running one. Also, no test checks that nothing arrives after a terminal state. await can only wait for something to happen. It cannot show that something does not happen.

I plan two things. First, Events gets a second helper next to await. It drains the queue for a given number of milliseconds and fails if any event carrying the prefix shows up. It works from a deadline, so the window stays the same however many unrelated events come in. It throws AssertionError, as await does, so a failure reads the same way. I considered a plain Thread.sleep followed by checking the queue, in the style of the paused test. But that would leave the events in the queue and need a separate scan. Draining them as they arrive is simpler and fits how await already works.

Second, a new test under its own uin, 1005. It pauses at the first progress, waits for "progress 131072" and the paused status, exactly as the pause test does. Then it calls cancel on the request itself rather than from inside the listener. I use request.cancel() because UploadRequest is probably an UploadItem, given that it already answers resume, getState and getUploadedBytes. After that the test awaits the cancelled status and "removed". It asserts STATE_CANCELLED and an empty item list for the uin, and finally requires 500 ms with no "progress" event.

Take that run as an example. Today nothing covers it, so a paused item that ignored cancel would sit in the list with state STATE_PAUSED forever and no test would notice. With the new case, such an item makes await("status " + STATE_CANCELLED) fail after 20 seconds. An item that reports cancelled but then sends one more piece and reports "progress 262144" fails in the silence check. I deliberately do not assert getUploadedBytes after the cancel. The manager may reset or keep that count on cancel, and nothing here says which, so pinning it would test a guess.

One ordering detail matters. await discards events that do not match, so the cancelled status must be awaited before "removed", which is the order the existing cancel test relies on. The silence check comes last, after removal, so it does not swallow events the earlier awaits need. The other tests stay exactly as they are, and the existing helpers keep their behaviour.

@@ -75,6 +75,15 @@
                 if (e.startsWith(prefix)) return e;
             }
             throw new AssertionError("no " + prefix);
+        }
+
+        void assertNone(String prefix, long millis) throws InterruptedException {
+            // Drains whatever arrives within the given time and fails on any event with the prefix.
+            long end = System.currentTimeMillis() + millis;
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                String e = queue.poll(left, TimeUnit.MILLISECONDS);
+                if (e != null && e.startsWith(prefix)) throw new AssertionError("unexpected " + e);
+            }
         }
     }
 
@@ -174,4 +183,21 @@
         assertEquals("error -105", failed.await("error"));
         assertEquals(UploadItem.STATE_FAILED, second.getState());
     }
+
+    @Test
+    public void pausedUploadCanBeCancelledAndSendsNothingMore() throws Exception {
+        Events events = new Events();
+        events.onFirstProgress = "pause";
+        UploadRequest request = upload(1005L, events);
+        assertEquals("progress 131072", events.await("progress"));
+        events.await("status " + UploadItem.STATE_PAUSED);
+        // Cancelling while paused ends the item without resuming it: it is removed from the list
+        // and no further piece is reported.
+        request.cancel();
+        events.await("status " + UploadItem.STATE_CANCELLED);
+        events.await("removed");
+        assertEquals(UploadItem.STATE_CANCELLED, request.getState());
+        assertTrue(UploadManager.getInstance(1005L).getItems(UploadRequest.class).isEmpty());
+        events.assertNone("progress", 500);
+    }
 }
